On the job-application success screen, the rename button disappears once the account has been renamed. That lasts only as long as the current views do. If the same screen is rebuilt afterwards, for instance by a rotation, the button comes back and offers a rename that has already been done.

The button should stay hidden for that success screen once a rename has succeeded, including after such a rebuild. A cancelled or failed rename must leave it available as today, and a newly opened success screen must start with the button as it does now.

The only trace a successful rename leaves in this fragment today is a visibility change. onActivityResult checks for request code 3631 together with Activity.RESULT_OK and then sets renameAccountButton to View.GONE. Nothing else records that the rename took place: there is a field for isNewUser, but none for this. The fact lives in one Button object and dies with it.

That matters because Android does not keep visibility for us. The state a view saves across recreation does not include whether it was GONE, so a freshly inflated button takes whatever visibility the layout gives it. After a rebuild, initView attaches the rename listener to the new button and nothing hides it again. The user sees an offer to do something already finished, and tapping it goes back into the rename flow.

The cause is a missing piece of state, so I want a boolean on the fragment, accountRenamed, as the source of truth, with the button's visibility derived from it. One small method, updateRenameButton, hides the button when the flag is set and otherwise leaves it alone. initView calls it after wiring the listeners, which covers every new view, and onActivityResult calls it right after setting the flag, which covers the moment of the rename itself.

The usual way to carry such a flag across recreation is the fragment's saved state: write it in onSaveInstanceState, read it in onCreate. I do that, but I doubt it is enough alone. ApplyJobSuccessActivity puts this fragment in place with replace and a fresh newInstance built from getIntent().getExtras(). If it does so on every creation, which is probably the case but still has to be checked, the restored fragment is thrown away along with its saved state, and the new instance starts with a null bundle.

So the flag also needs a home that belongs to the activity, not to one fragment instance. The activity's own intent fits: on a configuration change the relaunched activity is handed the same Intent object, so an extra written after the rename is still there. Reading it directly through getActivity().getIntent() in onCreate works whether the fragment was restored or newly made. Writing only to the fragment's arguments would miss the replaced instance, and arguments may be null when the activity has no extras.

Take a rename that succeeds and is followed by a rotation. Under the present lines, request code 3631 with RESULT_OK sets the button to GONE; after the rotation a new button is inflated, no code touches its visibility, and it shows again wherever the layout shows it. Under the new lines the same result sets accountRenamed to true and stores accountRenamed=true in the intent. After the rotation onCreate reads true, initView reaches updateRenameButton, and the new button goes to GONE.

Now take 3631 with RESULT_CANCELED. The condition is false both before and after the change, so the button is not touched. The flag stays false, no extra is written, and onSaveInstanceState stores false. After a rotation both sources give false, updateRenameButton does nothing, and the button keeps its layout default. The helper never sets VISIBLE, because showing the button is not its decision and I do not want it overriding anything the layout says.

A successful rename should not leak into a later application. A separately launched success screen gets its own intent, which has no such extra, and its fragment has no saved state from the earlier one, so the flag starts false. That is the right scope: the flag describes this success screen, not the account in general, and I see no reason to put it in preferences or anything longer lived.

Process death is the weaker case. The system then hands back the intent as it was launched, without the extra added later, so only the saved state can carry the flag. It helps when the fragment itself is restored; if the activity swaps in a new instance regardless, the button would reappear. Closing that gap would have to happen in the activity, and the rebuild on a configuration change is the everyday case, so I keep the change inside this fragment and treat the two sources as complementary.

Lifecycle order needs some care. onCreate runs after the fragment is attached, so getActivity() is available there, and before any view is created, so the flag is ready when initView runs. If the activity is destroyed while the rename screen is in front, the result reaches the recreated screen once its views exist, so hiding the button works as it does now. I keep the super call at the end of onActivityResult and the literal 3631, since the request code is shared with the rename listener.

There is one side effect to be aware of. Once the extra is in the intent, getExtras() includes it, so a later newInstance carries accountRenamed in its arguments too. That is harmless: it is one more boolean beside isNewUser under a distinct key, and the fragment does not read it from there. newInstance keeps its signature, so both places where the activity creates the fragment work as before. The description at the top of the class should also say that the rename outcome is remembered, since that is now part of the fragment's job.

A test should launch the activity, deliver 3631 with RESULT_OK, recreate the activity, and check that the rename button is GONE. A second should do the same with RESULT_CANCELED and compare the button's visibility with what it was before the result. A third should launch a new success screen after a successful rename and confirm that the button starts as the layout defines it. It is also worth restoring the fragment from a saved bundle with an intent that lacks the extra, so that the saved-state path is pinned down separately from the intent path.

@@ -6,7 +6,8 @@
  * section. When similar jobs exist, a one-time layout listener sizes the activity's app bar from
  * measured positions and builds a scroll offset listener, which onResume and onPause attach and
  * detach. The rename button's result comes back through onActivityResult under the request code
- * the rename listener uses.
+ * the rename listener uses. A successful rename is remembered in the saved state and in the host
+ * activity's intent, so the rename button stays hidden when the screen is rebuilt.
  */
 package com.norvitix.android.ui.activity.jobs;
 
@@ -37,6 +38,12 @@
 
 public class ApplyJobSuccessHeadFragment extends NorviTixSuperFragment {
 
+    /**
+     * Key of the boolean that records a successful rename, used both in the fragment's saved state
+     * and as an extra of the host activity's intent.
+     */
+    private static final String KEY_ACCOUNT_RENAMED = "accountRenamed";
+
     CollapsingToolbarLayout collapsingToolbar;
 
     NetworkImageView successImage;
@@ -52,6 +59,21 @@
         ApplyJobSuccessHeadFragment fragment = new ApplyJobSuccessHeadFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores whether the account was already renamed from this success screen. This happens
+     * before any view exists, so initView can rely on the value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state serves a fragment that is restored by the system. The intent serves a
+        // new fragment that the activity puts in place of the old one when it is recreated.
+        boolean renamedInSavedState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_RENAMED, false);
+        boolean renamedInIntent = getActivity().getIntent().getBooleanExtra(KEY_ACCOUNT_RENAMED, false);
+        accountRenamed = renamedInSavedState || renamedInIntent;
     }
 
     @Override
@@ -96,6 +118,10 @@
         }
         renameAccountButton.setOnClickListener(new ApplyJobSuccessHeadFragmentRenameAccountListener(this));
         applyHistoryButton.setOnClickListener(new ApplyJobSuccessHeadFragmentMyJobListener (this));
+
+        // A newly inflated button has the visibility of the layout, so an earlier rename has to be
+        // applied to it again.
+        updateRenameButton();
     }
 
     @Override
@@ -157,11 +183,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3631 must match the request code the rename listener passes; a successful rename hides
-        // the rename button.
+        // the rename button, also after this screen is rebuilt.
         if (requestCode == 3631 && resultCode == Activity.RESULT_OK) {
+            accountRenamed = true;
+            // The activity keeps its intent across a configuration change, while this fragment may
+            // be replaced by a new instance that never sees the saved state.
+            getActivity().getIntent().putExtra(KEY_ACCOUNT_RENAMED, true);
+            updateRenameButton();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the reason for hiding the button is saved instead.
+        outState.putBoolean(KEY_ACCOUNT_RENAMED, accountRenamed);
+    }
+
+    /**
+     * Hides the rename button once the account has been renamed. Before that the button keeps the
+     * visibility it has, so this never shows a button that the layout hides.
+     */
+    private void updateRenameButton() {
+        if (accountRenamed) {
             renameAccountButton.setVisibility(View.GONE);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /* The toolbar elements are edited manually.
@@ -180,4 +227,10 @@
 
     /* Boolean for carry isNewUser status */
     private boolean isNewUser;
+
+    /*
+     * True once the account was renamed from this success screen.
+     * Set in onCreate and onActivityResult, and read by updateRenameButton.
+     */
+    private boolean accountRenamed;
 }
